TrackOutput says an implementer writes four methods and that every default method just forwards to one of them, but its body doesn't make that easy to see. The methods to implement are scattered among the forwarding ones, and the last of them has no description. Main sample data is marked by a bare 0, written separately in sampleData and writeFormat.

Make the interface show at a glance what must be implemented and what only forwards, and settle in one place, with a readable meaning, which part counts as main. Existing callers and implementers must keep working exactly as they do.

TrackOutput has two audiences. Implementers need to know which methods they owe, and callers use whichever name suits them. The header comment describes this split in words: four abstract methods, and default methods that forward to them. The declarations below it do not follow that split. appendFromStream sits between readFromStream and sampleMetadata, and appendSample comes last, after the two default methods that depend on it. Someone writing a new implementation has to pick the abstract declarations out from among the forwarders.

The second problem is the part number. sampleData and writeFormat have identical bodies, each calling appendSample(parsableByteArray, length, 0). The comment on sampleData calls this the main part and the comment on writeFormat calls it part 0, so a reader has to connect the two. appendSample, which takes sampleDataPart as a parameter, has no comment at all. If the treatment of main sample data ever changed, both bodies would have to be changed in step, and nothing in the code says so.

I want the order of the interface to carry the meaning. readFromStream, sampleMetadata, setFormat and appendSample go first as one group, and then the default methods follow. The order of members in a Java interface has no effect on callers or implementers, so moving appendFromStream and appendSample is safe. Their signatures, including the IOException on appendFromStream, stay as they are. The header comment has to follow: its claim that each default method forwards straight to an abstract one stops being exact once writeFormat goes through sampleData, so it should say that forwarding may pass through another default method.

For the number, I give 0 a name on the interface, SAMPLE_DATA_PART_MAIN, and describe appendSample in terms of it. Only sampleData then passes the constant, and writeFormat calls sampleData. I could leave both bodies calling appendSample with the constant, which would name the value but still keep the same call in two places. I could also drop the constant, since only one literal would remain, but appendSample is the method that receives the part, and its implementers benefit most from knowing what 0 means. Folding writeFormat into sampleData altogether is not an option, because Ac3Reader calls writeFormat by that name. Its misleading name therefore stays, along with the warning that it does not set a format.

Take Ac3Reader's call writeFormat(128, headerBytes). Today it calls appendSample(headerBytes, 128, 0) directly. Afterwards it calls sampleData(128, headerBytes), which calls appendSample(headerBytes, 128, SAMPLE_DATA_PART_MAIN), and that constant is 0, so the implementer receives the same three arguments. Likewise, sampleData with 512 bytes left in its array gives appendSample(data, 512, 0) both before and after. The swap from length first to array first still happens exactly once, inside sampleData.

One subtle difference deserves attention. If an implementer overrides sampleData itself, writeFormat will now go through that override, where today it bypasses it. ReadBufferOutput and MpegFrameBufferingOutput supply appendSample, which is the intended point of implementation, so they are probably unaffected. It still has to be checked that no implementer overrides sampleData with behaviour of its own. Given that writeFormat is documented as doing the same as sampleData, following such an override would arguably be the more faithful result anyway.

The constant becomes visible inside every implementing class, since interface fields are inherited. A class that already declares a field with that name would simply hide it, so I see no compile risk there. I leave direct callers that pass a literal 0 to appendSample alone, because the value is identical and they can take up the name whenever they are next touched.

A test can use a small recording implementation that writes only the four abstract methods, which also proves that nothing else has become mandatory. It should call sampleData and writeFormat with the same length and array and assert that each yields exactly one appendSample call with that array, that length and part 0, and that writeFormat never reaches setFormat. It should also assert that appendFromStream hands its three arguments to readFromStream and returns that method's result unchanged, a negative value included.

@@ -1,8 +1,9 @@
 /*
  * Receives one track's extracted media. setFormat gives the track's format, and sample bytes come
  * in through readFromStream or appendSample. sampleMetadata then describes a sample by its time,
- * flags, size, offset and encryption data. Each default method only forwards to one of the four
- * abstract methods under another name, so an implementer writes just those four.
+ * flags, size, offset and encryption data. The four abstract methods come first, and an implementer
+ * writes just those. The default methods after them only forward to one of the four, directly or
+ * through another default method.
  */
 package unnamed;
 
@@ -10,7 +11,22 @@
 import java.util.Arrays;
 
 public interface TrackOutput {
+    /**
+     * The sampleDataPart of main sample data, which is what sampleData and writeFormat append.
+     */
+    int SAMPLE_DATA_PART_MAIN = 0;
+
     int readFromStream(ByteReader input, int length, boolean allowEndOfInput) throws IOException;
+
+    void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData);
+
+    void setFormat(ExoFormat format);
+
+    /**
+     * Appends length bytes of sample data from parsableByteArray. sampleDataPart says which part of
+     * the sample they belong to; SAMPLE_DATA_PART_MAIN is the main part.
+     */
+    void appendSample(ParsableByteArray parsableByteArray, int length, int sampleDataPart);
 
     /**
      * Returns whatever readFromStream returns, with the same arguments.
@@ -19,10 +35,6 @@
         return readFromStream(input, length, allowEndOfInput);
     }
 
-    void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData);
-
-    void setFormat(ExoFormat format);
-
     /** setFormat under the name AvcStreamReader calls it by. */
     default void format(ExoFormat format) {
         setFormat(format);
@@ -30,18 +42,16 @@
 
     /** Appends length bytes of sample data from parsableByteArray (the main part), as AvcStreamReader names it. */
     default void sampleData(int length, ParsableByteArray parsableByteArray) {
-        appendSample(parsableByteArray, length, 0);
+        appendSample(parsableByteArray, length, SAMPLE_DATA_PART_MAIN);
     }
 
     /**
-     * Despite its name, this sends sample bytes to appendSample as part 0, the same as sampleData,
-     * and does not set a format.
+     * Despite its name, this does not set a format. It is another name for sampleData and appends
+     * the bytes as main sample data.
      */
     default void writeFormat(int length, ParsableByteArray parsableByteArray) {
-        appendSample(parsableByteArray, length, 0);
+        sampleData(length, parsableByteArray);
     }
-
-    void appendSample(ParsableByteArray parsableByteArray, int length, int sampleDataPart);
 
     public static final class CryptoData {
         public final byte[] key;
